The recording presenter repeats the same few patterns almost word for word. Eight event subscriptions use identical wiring, and one of them asks for the main thread twice. Each subscription forwards to its own one-line private method. The refusal dialog is built in two places, and the refusal preference name is spelled out three times. There is also leftover code that builds a string nobody reads, an error override that adds nothing, and a wrapper that only forwards a call. I want the class reduced to one clear copy of each piece. Behaviour, the stored preference name and the public methods must stay exactly as they are.

The presenter has two jobs. It forwards recorder events from the bus to the view on the main thread, and it runs the RECORD_AUDIO permission flow. Both jobs are written out longhand, and almost every part of that longhand is a copy of a neighbouring part.

In subscribeEvents the same chain appears eight times: EventBus.getInstance().observe(SomeEvent.class), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda, all wrapped in addSubscription. Each lambda calls a private method such as onRecordData or onVolume. Each of those methods is one line that calls the view with at most one field of the event. The only real difference between the eight blocks is the event class and that one line. The TimerEvent chain also calls observeOn(AndroidSchedulers.mainThread()) twice in a row, which looks like a copy-paste slip. The second hop puts the delivery through the main-thread queue one more time and has no purpose.

I will add one small generic helper that takes the event class and a Consumer. It does the observe, observeOn and addSubscription steps once. Each of the eight lines then names an event type and says what happens to it. The private onX forwarders no longer earn their place, so I inline their bodies into the lambdas. The lambdas still read the view field when an event arrives, exactly as the methods did, so timing and target do not change.

The Consumer type is RxJava 2's io.reactivex.functions.Consumer. The file already uses rxpermissions2 and io.reactivex.android, and subscribe with a lambda resolves to that Consumer overload today. So this is the one import the change needs.

The helper relies on EventBus.observe being generic in the class it is given, returning an observable of that same type. The existing lambdas call getData, getVolume and so on without casts, so that is very probably true. I will still check it against the bus class before finishing.

subscribeEvents stays public and keeps its name, because attachView calls it and another class might as well. RecordActivity builds the presenter with new RecordPresenter2() and implements RecordControlView. It only depends on the presenter's type and the view methods, and neither changes.

I considered replacing the eight calls with a map from event class to handler. I rejected it because the handlers have different event types, so a map would need casts. It would also hide the simple one-line-per-event shape that the subscribeEvents comment describes.

The permission side has its own duplication. The refusal dialog call, AppLinks.showPermissionDialog with the context and getString(R.string.permission_refuse_record), appears twice. One copy is in the final denial branch of requestRecordPermission and the other is in showPermissionDialog. I will move it into one private method so both places show the same dialog by construction.

The key "is_refuse_camera_permission" is written three times, once for the read and twice for the writes. I will give it a private constant and keep its value exactly. Refusals already saved on devices must still be read, so the name stays even though it says camera for an audio permission. The constant's comment says this so nobody "fixes" it later.

Inside onNext, the two denial branches both store the flag. They differ only in whether the refusal dialog appears first. I will fold them into one else branch. It shows the refusal dialog when shouldShowRequestPermissionRationale is false and then stores the flag in either case. The order of the two steps stays the same: dialog first, then the write.

Three small pieces can simply go. The onError override only calls super.onError(e), so removing it leaves PresenterErrorObserver's own handling in place. The new StringBuilder() in showPermissionDialog builds a string about READ_EXTERNAL_STORAGE and throws it away; isGranted only reads state, so nothing depends on that call. retryPermissionRequest just forwards to requestRecordPermission, so the dialog listener can call that directly. The comment above the listener names retryPermissionRequest, so I will reword it; otherwise it becomes false.

Some examples with values. A TimerEvent whose getSeconds() returns 42 reaches view.showTimerEvent(42) on the main thread today and after the change; it just skips the pointless second hop. For a Permission with granted false and shouldShowRequestPermissionRationale true, today only the flag is written, with no dialog. The new branch skips showRefusalDialog because the rationale flag is true, then writes the flag, so the result is the same. With granted false and rationale false, today the dialog is shown and then the flag is written; the new branch does the same in the same order. With granted true, the record button is shown and nothing is stored, as before.

In showPermissionDialog, suppose the stored flag is true and RECORD_AUDIO is not granted. The refusal dialog appears and the method returns, as before. If the flag is true but the permission is granted, the ConfirmDialog path runs, as it does now. Its listener is still replaced on every call, so a confirm always uses the current rxPermissions.

A test should cover several things. It should check that each of the eight bus events reaches the matching view method with the right field, and that all of them arrive on the main thread. It should check all three Permission outcomes: what is written to the preference under the unchanged key, and whether the refusal dialog appears. It should check that showPermissionDialog picks the refusal dialog only when the permission is missing and the flag is set. Finally, confirming the ConfirmDialog should still start a RECORD_AUDIO request.

@@ -37,11 +37,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import cn.daltaro.zld.penney.voicetotext.R;
 
 public class RecordPresenter2 extends BasePresenter<RecordControlContract.RecordControlView>
         implements RecordControlContract.RecordControlPresenter {
+
+    /**
+     * Preference that records a refusal of RECORD_AUDIO. The stored name says camera, but it is
+     * kept as it is so that refusals already saved are still read.
+     */
+    private static final String PREF_REFUSE_RECORD_PERMISSION = "is_refuse_camera_permission";
 
     /**
      * Created on the first showPermissionDialog call and reused after that; its click listener is
@@ -75,70 +82,25 @@
      * carrying at most one field from the event.
      */
     public void subscribeEvents() {
-        addSubscription(EventBus.getInstance().observe(RecordDataEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onRecordData(event)));
-
-        addSubscription(EventBus.getInstance().observe(VolumeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onVolume(event)));
-
-        addSubscription(EventBus.getInstance().observe(TimerEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onTimer(event)));
-
-        addSubscription(EventBus.getInstance().observe(ClearEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onClear(event)));
-
-        addSubscription(EventBus.getInstance().observe(RecordServiceAccidentKillEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onServiceAccidentKill(event)));
-
-        addSubscription(EventBus.getInstance().observe(RecordOpEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onRecordOp(event)));
-
-        addSubscription(EventBus.getInstance().observe(ToastEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onToast(event)));
-
-        addSubscription(EventBus.getInstance().observe(StartMyAuidoActyEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onStartAudioActivity(event)));
+        observeOnMain(RecordDataEvent.class, event -> view.showRecordDataEvent(event.getData()));
+        observeOnMain(VolumeEvent.class, event -> view.showVolumeEvent(event.getVolume()));
+        observeOnMain(TimerEvent.class, event -> view.showTimerEvent(event.getSeconds()));
+        observeOnMain(ClearEvent.class, event -> view.showClearEvent());
+        observeOnMain(RecordServiceAccidentKillEvent.class,
+                event -> view.showRecordServiceAccidentKillEvent());
+        observeOnMain(RecordOpEvent.class, event -> view.showRecordOpEvent(event.getType()));
+        observeOnMain(ToastEvent.class, event -> view.showToast(event.getMsg()));
+        observeOnMain(StartMyAuidoActyEvent.class, event -> view.showStartMyAuidoActyEvent());
     }
 
-    private void onRecordData(RecordDataEvent event) {
-        view.showRecordDataEvent(event.getData());
-    }
-
-    private void onVolume(VolumeEvent event) {
-        view.showVolumeEvent(event.getVolume());
-    }
-
-    private void onTimer(TimerEvent event) {
-        view.showTimerEvent(event.getSeconds());
-    }
-
-    private void onClear(ClearEvent event) {
-        view.showClearEvent();
-    }
-
-    private void onServiceAccidentKill(RecordServiceAccidentKillEvent event) {
-        view.showRecordServiceAccidentKillEvent();
-    }
-
-    private void onRecordOp(RecordOpEvent event) {
-        view.showRecordOpEvent(event.getType());
-    }
-
-    private void onToast(ToastEvent event) {
-        view.showToast(event.getMsg());
-    }
-
-    private void onStartAudioActivity(StartMyAuidoActyEvent event) {
-        view.showStartMyAuidoActyEvent();
+    /**
+     * Subscribes to one bus event type and hands each event to the given handler on the main
+     * thread.
+     */
+    private <T> void observeOnMain(Class<T> eventType, Consumer<T> handler) {
+        addSubscription(EventBus.getInstance().observe(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 
     /**
@@ -157,27 +119,24 @@
                     public void onNext(Permission permission) {
                         if (permission.granted) {
                             view.showBtnRecord();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
                         } else {
-                            AppLinks.showPermissionDialog(view.getViewContext(),
-                                    view.getViewContext()
-                                            .getResources()
-                                            .getString(R.string.permission_refuse_record));
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                showRefusalDialog();
+                            }
+                            AppConfig2.putPref(PREF_REFUSE_RECORD_PERMISSION, true);
                         }
-                    }
-
-                    // Adds nothing to the base observer's error handling.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
 
-    private void retryPermissionRequest() {
-        requestRecordPermission();
+    /**
+     * Shows the dialog that explains the recording permission was refused.
+     */
+    private void showRefusalDialog() {
+        AppLinks.showPermissionDialog(view.getViewContext(),
+                view.getViewContext()
+                        .getResources()
+                        .getString(R.string.permission_refuse_record));
     }
 
     /**
@@ -186,26 +145,19 @@
      * the ConfirmDialog path runs.
      */
     public void showPermissionDialog() {
-        boolean isRefuseCameraPermission =
-                (Boolean) AppConfig2.getPref("is_refuse_camera_permission", false);
-        new StringBuilder()
-                .append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) &&
-                isRefuseCameraPermission) {
-            AppLinks.showPermissionDialog(view.getViewContext(),
-                    view.getViewContext()
-                            .getResources()
-                            .getString(R.string.permission_refuse_record));
+        boolean isRefusedBefore =
+                (Boolean) AppConfig2.getPref(PREF_REFUSE_RECORD_PERMISSION, false);
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefusedBefore) {
+            showRefusalDialog();
             return;
         }
         if (permissionDialog == null) {
             permissionDialog =
                     new ConfirmDialog(view.getViewContext(), DialogHelper.getActivityContext());
         }
-        // The listener is replaced on every call, so a confirm always goes through
-        // retryPermissionRequest to requestRecordPermission with the current rxPermissions.
-        permissionDialog.setOnDialogClickListener(() -> retryPermissionRequest());
+        // The listener is replaced on every call, so a confirm always runs
+        // requestRecordPermission with the current rxPermissions.
+        permissionDialog.setOnDialogClickListener(() -> requestRecordPermission());
         permissionDialog.show();
     }
 }
